The attendance history always puts the child's name in front of the category on every row. For a family with a single child, that name repeats down the whole list and adds nothing. The list should be able to leave the name out and show only the category, with names kept as the default.

The subject line also joins its two parts with a space whether or not both exist. A missing name or category leaves a stray leading or trailing space. The subject should only ever hold the parts that are there, separated by a single space.

Today `bindItem` builds the subject in two steps. It resolves `childName` to the child's name, or to an empty string when there is no child or the name is null. It resolves `category` to the category's name, or to an empty string. Then it sets `subjectText` to `childName + " " + category`. Nothing lets the screen that owns the list say the name is redundant, so every row carries it. The unconditional concatenation also means an absent part still leaves its separator behind.

The wanted behaviour is an adapter-level switch, on by default, that decides whether the child's name takes part in the subject. An adapter-level switch fits because the decision belongs to the whole list, not to one item. The adapter is created in one place with only a context, and the fragment later gets hold of it by casting `listView.adapter`. A setter suits that flow better than a new constructor argument. The existing constructor stays as it is, so the place that builds the adapter needs no change. When the switch is off, `childName` resolves to the empty string. That reuses the path the code already has for a missing child, rather than adding a separate branch for the hidden case.

Hiding the name makes the separator problem appear on every row instead of only on incomplete data, so both are fixed together. A small static helper joins the two parts. It returns the category alone when the name is empty, the name alone when the category is empty, and both with one space between them otherwise. `TextUtils.isEmpty` is already imported and used for the response comment, so the helper adds no imports. Another option is to trim the concatenated string. That would also strip whitespace at the start of a stored name or at the end of a stored category, so the explicit join is more precise.

Take a child named "Hana" and a category "Absence". Today the subject is "Hana Absence". With the switch left on, it is still "Hana Absence". With it off, it is "Absence". If the category is null and the child is "Hana", today gives "Hana " with a trailing space, and the new code gives "Hana". If there is no child and the category is "Late", today gives " Late", and the new code gives "Late". With both parts missing, today gives a single space, and the new code sets an empty string.

The setter does not refresh anything itself. I do not want to assume which refresh call the base adapter exposes. Rows already bound keep their text until they are bound again, and the setter's comment says so. The fragment probably sets the flag right after it obtains the adapter and before items are supplied, so in practice no refresh is needed. A plain getter sits beside the setter so the owner can read the current choice. The class comment gains one sentence about the option so it still describes what a row can show.

Nothing else in the row changes. The dates, the one-day rule that hides `separator` and `dateToText`, the status label and card colour, and the two icons are all computed exactly as before. The null-attendance early return is untouched. Callers that never touch the new setter see the same text as today whenever both parts are present.

A test should bind an item with name and category and check both settings: "Hana Absence" when names are shown and "Absence" when they are hidden. It should also cover the one-sided cases, a null category giving just the name and a null child giving just the category, so that no leading or trailing space returns. Finally, it should check that a hidden name with a null category yields an empty subject rather than a single space.

@@ -18,11 +18,27 @@
  * One row of the attendance history per notice and child: the dates, the child and the category,
  * the nursery's status, an unread dot while a response is unread and a comment icon when the
  * nursery has answered. Icons use INVISIBLE, so every row keeps the same layout.
+ * The child's name can be left out, for families where it would repeat on every row.
  */
 public final class AttendanceListAdapter extends BindingAdapter {
+    /** Whether the subject line starts with the child's name; true by default. */
+    private boolean showChildName = true;
+
     public AttendanceListAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public boolean getShowChildName() {
+        return showChildName;
+    }
+
+    /**
+     * Shows or hides the child's name in front of the category. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowChildName(boolean showChildName) {
+        this.showChildName = showChildName;
     }
 
     @Override
@@ -49,9 +65,9 @@
         int toVisibility = DateViewsKt.isSameDay(attendance.getFrom(), attendance.getTo()) ? View.GONE : View.VISIBLE;
         binding.separator.setVisibility(toVisibility);
         binding.dateToText.setVisibility(toVisibility);
-        String childName = child != null && child.getChildName() != null ? child.getChildName() : "";
+        String childName = showChildName && child != null && child.getChildName() != null ? child.getChildName() : "";
         String category = attendance.getCategory() != null && attendance.getCategory().getName() != null ? attendance.getCategory().getName() : "";
-        binding.subjectText.setText(childName + " " + category);
+        binding.subjectText.setText(joinSubject(childName, category));
         ApprovalStatus status = ApprovalStatus.Companion.fromLabel(attendance.getResponseStatus());
         binding.statusText.setText(status.getLabel());
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), status.getColorResId()));
@@ -59,4 +75,15 @@
         binding.commentStatusIcon.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
         binding.iconView.setVisibility(answered && !Boolean.TRUE.equals(attendance.getHasReadResponse()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Joins the parts that are present with a single space, so no stray space is left over. */
+    private static String joinSubject(String childName, String category) {
+        if (TextUtils.isEmpty(childName)) {
+            return category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return childName;
+        }
+        return childName + " " + category;
+    }
 }
